The fans-list row keeps every value as text. Its own documentation says that the likestatus and online flags and the total count need parsing before use, yet the class gives no way to parse them. Every screen has to compare strings by hand or call Integer.parseInt, which throws on empty or malformed text. Nothing helps tell whether the last-offline time is really present either. I want the row to offer parsed, non-throwing readings of the two flags and the count, and a check for a usable last-offline time. The raw text getters must stay exactly as they are.

Today the entity is a plain holder of nine String fields with a no-argument constructor, a nine-argument constructor and a getter and setter for each field. The class comment says that flags such as likestatus and online, and the count in total, arrive as text and need parsing before use. The comment on online adds that it and lastofflinetime are both text, so the reader decides how a null or empty value is shown. The class points at the work to be done but gives no help with it, so every reader has to do it alone.

I know of one reader, the fans adapter. It compares the flags to string literals, for example "0".equals(item.getOnline()), "0".equals(item.getLikestatus()) and "1".equals(item.getGender()). It also builds a label from item.getLastofflinetime() + "在线". That works for exact matches, but " 0" or "00" silently fall into the other branch. A null lastofflinetime turns into the literal text "null" in front of the suffix. Anyone who wants the total as a number has to call Integer.parseInt and handle NumberFormatException, or risk a crash on an empty string.

What I add are typed accessors next to the existing ones, not a change to the field types. The fields, constructors and getters stay Strings because the data arrives in that shape. The list model deserialises the server reply straight into this class, and switching a field to int would change how that reply maps and how every caller compiles. New accessors leave all current behaviour intact. The adapter can move to them whenever it likes.

The heart of it is one private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, trims surrounding whitespace, returns the fallback for empty text, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback too. Putting this in one place keeps the three numeric accessors consistent, so " 1 " and "1" read the same for every field. It uses only the standard library, and trim, isEmpty and parseInt are all available on Android.

For the two flags I return an int rather than a boolean. The class never says what 0 or 1 means for likestatus or online. The adapter treats "0" as a special case, but I do not want to bake a meaning into a method name like isOnline and get it backwards. A getOnlineFlag and a getLikestatusFlag that hand back the number leave the meaning with the caller, as it is today, and only remove the parsing. When the text cannot be read they return a public constant, UNKNOWN_FLAG, set to -1. That keeps "missing" distinct from the 0 and 1 the flags are compared against. Returning 0 as the fallback would be wrong, because a null online would then look exactly like a real "0".

The count is different, and getTotalCount returns a plain int with a fallback of 0. For a count, "nothing known" and "zero" can sensibly be shown the same way. I also clamp with Math.max(0, ...), since a negative total has no meaning and would only produce odd labels. The accessor's comment says so, so nobody is surprised that "-3" reads as 0.

For lastofflinetime I add hasLastofflinetime, which is true only when the text is neither null nor blank after trimming. This answers the decision the field comment leaves to the reader. A caller can pick a fallback label instead of printing "null" or an empty prefix. I do not parse the time itself. Its format is not stated anywhere in the class, and guessing at one would be inventing a protocol.

Some concrete readings follow. With online set to "0", getOnline() returns "0" as before and getOnlineFlag() returns 0. With online set to " 0 ", the present string comparison fails, while getOnlineFlag() returns 0. With online null, getOnline() returns null and getOnlineFlag() returns -1. For the count, total " 12 " gives getTotal() " 12 " and getTotalCount() 12. Total "" gives 0 where a direct parseInt would throw. Total "abc" gives 0, and so does "-3" after clamping. A lastofflinetime of "   " makes hasLastofflinetime() false, where the adapter's concatenation would currently show the blanks followed by the suffix.

There are a few edge cases to be clear about. Integer.parseInt accepts a leading sign, so "+1" parses to 1 and "-1" parses to -1. For a flag, a server sending "-1" becomes indistinguishable from UNKNOWN_FLAG. I accept that, because -1 is not a value the current comparisons ever look for. Text like "1.0" or a value beyond int range throws NumberFormatException inside the helper and comes back as the fallback, never as an exception. gender is a text flag too, but the class comment names only likestatus, online and total, so I leave gender alone. That keeps the change to what the class says needs parsing.

The comments need updating so they stay true. The class comment currently ends by saying the values need parsing before use. It should now say that the raw getters return the text unchanged and that the three parsed accessors exist and fall back instead of throwing. The online field comment should mention getOnlineFlag and hasLastofflinetime, since those are the tools for the decision it describes. The new constant gets its own short comment stating when it is returned and why it is -1.

Nothing existing changes behaviour. No getter, setter or constructor signature or body is touched, and the list model's deserialisation still fills the same String fields. The adapter's current string comparisons keep working byte for byte. The new members are pure functions of the fields with no state, so calling them in a list binder costs nothing beyond a parse.

A test should pin down the fallback contract for each accessor. getOnlineFlag and getLikestatusFlag should give -1 for null, "", "  ", "x" and "1.5", and the parsed value for "0", "1" and " 1 ". getTotalCount should give 0 for null, "", "abc" and "-3", and 12 for " 12 ". hasLastofflinetime should be false for null, "" and "  " and true for any non-blank text. One more check should show that the raw getters still return the exact text set, whitespace included, so nobody later "cleans" them.

@@ -2,9 +2,16 @@
 
 /**
  * One row in a fans list. Flags such as likestatus and online, and the count in total, arrive as
- * text and need parsing before use.
+ * text. The raw getters return that text unchanged; getOnlineFlag, getLikestatusFlag and
+ * getTotalCount return it parsed, falling back instead of throwing when the text is missing or
+ * not a number.
  */
 public class SelectFansRecordEntity{
+        /**
+         * Returned by getOnlineFlag and getLikestatusFlag when the text is null, empty or not a
+         * whole number. It is kept apart from the 0 and 1 that the flags are compared against.
+         */
+        public static final int UNKNOWN_FLAG = -1;
         private String userid;
         private String gender;
         private String nickname;
@@ -14,7 +21,7 @@
         private String total;
         /**
          * Read together with lastofflinetime. Both are text, so the reader decides how a null or
-         * empty value is shown.
+         * empty value is shown; getOnlineFlag and hasLastofflinetime help with that decision.
          */
         private String online;
         private String lastofflinetime;
@@ -45,12 +52,27 @@
         return online;
     }
 
+    /**
+     * The online text as a whole number, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives UNKNOWN_FLAG.
+     */
+    public int getOnlineFlag() {
+        return parseNumber(online, UNKNOWN_FLAG);
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
 
     public String getLastofflinetime() {
         return lastofflinetime;
+    }
+
+    /**
+     * Whether lastofflinetime holds text worth showing, that is, it is neither null nor blank.
+     */
+    public boolean hasLastofflinetime() {
+        return lastofflinetime != null && !lastofflinetime.trim().isEmpty();
     }
 
     public void setLastofflinetime(String lastofflinetime) {
@@ -101,6 +123,14 @@
         return likestatus;
     }
 
+    /**
+     * The likestatus text as a whole number, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives UNKNOWN_FLAG.
+     */
+    public int getLikestatusFlag() {
+        return parseNumber(likestatus, UNKNOWN_FLAG);
+    }
+
     public void setLikestatus(String likestatus) {
         this.likestatus = likestatus;
     }
@@ -109,7 +139,34 @@
         return total;
     }
 
+    /**
+     * The total text as a count. Null, empty or non-numeric text gives 0, and so does a negative
+     * number, since a count cannot go below zero.
+     */
+    public int getTotalCount() {
+        return Math.max(0, parseNumber(total, 0));
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Parses a text flag or count. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
